Each call to load a chat page or room info returns a brand-new LiveData. Screens that page through a chat or refresh room info must re-observe every time. Callers should be able to have later pages and refreshes delivered into a LiveData they already observe.

Today getChatList and getRoomInfo each create a fresh MutableLiveData, subscribe an observer that writes into it, and return it at once. The result arrives later on the main thread. Because the holder is created inside the method, every request has its own stream. Suppose a screen observes getChatList("r1", 1) and then asks for getChatList("r1", 2). The second page goes into a second LiveData that nobody is watching until the screen drops the old one and observes the new one. Room info behaves the same way when it is refreshed. The manager is shared as a lazily built singleton, so many screens go through these two methods.

The smallest fix rests on what the code already does. ChatListObserver and RoomInfoObserver already take the MutableLiveData they write into, so I can let the caller pass that holder in. I will add a three-argument getChatList and a two-argument getRoomInfo that subscribe the same observers on the given holder and return it. The existing signatures stay and delegate with a new MutableLiveData, so current callers behave exactly as before. I considered keeping one LiveData per room inside the manager instead. That would hide state in a singleton and mix results from different screens. Passing the holder in keeps ownership with the caller.

With the new methods, getChatList("r1", 1, live) followed by getChatList("r1", 2, live) puts page 1 and then page 2 into the same LiveData, and its observers see both without re-subscribing. The observers write null or an error body on failure. Because the holder is shared, a failed page replaces the last good value, and callers that page this way must handle that. The write still happens on the main thread through observeOn, so setValue inside the observers stays valid. Calling from another thread only starts the request.

A test should pin down that the returned instance is the one passed in. It should also check that two successive responses both reach a single observer. The old signatures must still return a new, distinct LiveData on each call.

@@ -33,7 +33,14 @@
     }
 
     public LiveData<GetChatResponse> getChatList(String roomID, Integer page) {
-        MutableLiveData<GetChatResponse> data = new MutableLiveData<>();
+        return getChatList(roomID, page, new MutableLiveData<>());
+    }
+
+    /**
+     * Loads a chat page into the given LiveData instead of a new one, so later pages reach the
+     * observers already attached to it. Returns the same instance it was given.
+     */
+    public LiveData<GetChatResponse> getChatList(String roomID, Integer page, MutableLiveData<GetChatResponse> data) {
         service.getBaseService().getChatList(roomID, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +55,14 @@
      * RoomInfoObserver.
      */
     public LiveData<JoinClassResponse> getRoomInfo(String roomID) {
-        MutableLiveData<JoinClassResponse> data = new MutableLiveData<>();
+        return getRoomInfo(roomID, new MutableLiveData<>());
+    }
+
+    /**
+     * Refreshes room info into the given LiveData so existing observers see the new value.
+     * Returns the same instance it was given.
+     */
+    public LiveData<JoinClassResponse> getRoomInfo(String roomID, MutableLiveData<JoinClassResponse> data) {
         service.getBaseService().getRoomInfo(roomID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
